The poster strip always shows at most ten of a board menu's items, and that limit is fixed in the code. Screens that want a shorter or longer strip cannot change it. The host should be able to choose the cap, with ten kept as the default.

When the view binds, handlePosterData builds the poster list from the menu's items. The count comes from Math.min(10, posterList.size()), so the literal 10 is the only limit, and the class gives callers no way to change it. A board with fourteen items always gets ten posters, and a host that wants a strip of five has to subclass or copy the view. The view is built through a generated subclass, so a plain setter on this class is the easiest hook for a host to use.

I plan to keep the cap in an instance field that starts at a named default of ten. A public setter will change it, and handlePosterData will read the field instead of the literal. I prefer this to a constructor parameter, because build(Context) is the entry point and its signature must not change. I also prefer it to reading the value from the model, because the menu payload is a server format I should not touch. The setter does not trigger a rebind. The new value takes effect on the next bindView, and the setter's comment will say so.

Edge cases: a value of zero or below would give an empty strip or a strange loop bound. The setter will treat any value below 1 as a request for the default. With the default left alone, nothing changes for current callers. A 14-item menu still yields 10 posters, and a 3-item menu still yields 3. If the cap is set to 5, the 14-item menu yields its first 5 posters and the 3-item menu still yields 3. If the cap is set to 0, the view falls back to 10.

Two comments must change to match: the file header's "up to ten" and the comment above posterNum. A test should bind menus of 3 and 14 items with the default cap and with a cap of 5. It should check that the datasource sizes are 3/10 and 3/5. It should also check that setting 0 restores a cap of 10.

@@ -1,6 +1,7 @@
 /*
  * Shows a board menu as a moving poster strip whose posters open their item's URL when tapped.
- * bindView turns up to ten of the menu's items into poster entities for posterView.
+ * bindView turns up to maxPosterCount (ten by default) of the menu's items into poster entities
+ * for posterView.
  * onFinishInflate attaches the tap handler, and attaching to and detaching from the window start
  * and stop the movement. posterView must be assigned before onFinishInflate here runs; the
  * subclass does this.
@@ -31,6 +32,18 @@
     RCPosterView posterView;
 
     LauncherHandler launcherHandler;
+
+    private static final int DEFAULT_MAX_POSTER_COUNT = 10;
+
+    private int maxPosterCount = DEFAULT_MAX_POSTER_COUNT;
+
+    /**
+     * Sets how many of the menu's items the strip shows; it takes effect on the next bindView.
+     * Values below 1 restore the default of ten.
+     */
+    public void setMaxPosterCount(int maxPosterCount) {
+        this.maxPosterCount = maxPosterCount > 0 ? maxPosterCount : DEFAULT_MAX_POSTER_COUNT;
+    }
 
     public BoardPosterItemView(Context context) {
         super(context);
@@ -64,9 +77,9 @@
         TMenu tMenu = model.getContent();
         List<TItem> posterList = tMenu.getItems();
         List<PosterEntity> list = new ArrayList<>();
-        // Caps the strip at ten posters: a menu with 14 items shows its first 10, and one with 3
-        // shows all 3.
-        int posterNum = Math.min(10, posterList.size());
+        // Caps the strip at maxPosterCount posters: with the default of ten, a menu with 14 items
+        // shows its first 10, and one with 3 shows all 3.
+        int posterNum = Math.min(maxPosterCount, posterList.size());
         for (int i = 0; i < posterNum; i++) {
             TItem tItem = posterList.get(i);
             PosterEntity posterEntity = new PosterEntity();
